The bank card list redraws every row whenever it gets a new list. Because card icons are loaded with caching turned off, each refresh fetches every icon again, and the rows flicker without any insert or remove animation. There is also no way to drop a single card, for example after the user unbinds it, without handing over the whole list again. Refreshing should only redraw the cards that actually changed, and removing one card should be possible on its own. Taps must keep reporting the card's current position after such partial updates.

Today `setData` stores the caller's list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is rebound. In `onBindViewHolder` the icon is loaded with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each rebind goes back to the network for every icon on screen. A refresh that changes one card, or none, still reloads all icons and shows the error placeholder or a blank circle while they come back. Rows also jump into place instead of animating, because a full data-set change disables item animations.

The second gap is that the adapter has no way to remove one card. The only entry point is `setData`, so a screen that unbinds a card has to rebuild and resend the whole list. That brings back the full redraw described above.

The cure for the first problem is a diff. RecyclerView's own library has `DiffUtil`, and the file already depends on `androidx.recyclerview`, so it costs no new dependency. I compare the current cards with the incoming ones and dispatch the result to the adapter. Then only inserted, removed, moved or changed rows get notified, and rows whose content is unchanged keep their holder and their already loaded icon. I considered dropping the `skipMemoryCache`/`DiskCacheStrategy.NONE` settings instead. That would change how icons are fetched, and someone chose those settings deliberately, so I leave them and simply bind less often.

For the diff I need a notion of identity and of equal content. The bean exposes `icon`, `bankName` and `cardNo`, which are exactly what the row shows. Two entries are the same card when `cardNo` matches. Their contents are the same when all three fields are equal, so a changed icon or bank name still triggers a rebind of that row and picks up the new background from `BankCardUtil.getBankBackground`. I compare with `Objects.equals`, so a null field on both sides counts as equal and a null on one side as a change. If a list entry itself is null, I treat it as the same only as another null, which keeps the callback from throwing.

Adopting a diff makes the stored list reference a hazard. The activity passes its own `bankCardInfoBeans` to `setData`. It very likely keeps that same list object and refills it before calling `setData` again. If the adapter kept sharing that reference, the "old" list would already hold the new content by the time of the comparison, and the diff would find nothing to do. So the adapter keeps its own copy. The field becomes a final `ArrayList`, the incoming list is copied, and the diff runs against a snapshot of the current copy. Only after that is the adapter's list replaced. `setData(null)` still yields an empty adapter, as it did when the null check lived in `getItemCount`. That check is now unnecessary, and the field comment that says the list is null until `setData` must be rewritten.

Partial updates break the click handling as it stands. The listener is installed in `onBindViewHolder` and captures the `position` argument. With `notifyDataSetChanged` every row was rebound, so the captured value was always fresh. With `notifyItemRemoved` or a dispatched diff, rows below a removal are moved but not rebound. Their listeners would report their old positions, one too high. So the listener moves to `onCreateViewHolder`, is set once per holder, and asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` because the row is being animated out, the tap is ignored rather than reported with a bogus index. The callback signature `onItemClick(view, position)` does not change, so the activity's lambda keeps compiling. The position it gets matches the order of the adapter's own copy of the cards.

For removing a single card I add `removeItem(int)`. It drops the entry from the adapter's copy and calls `notifyItemRemoved`. Out-of-range positions are ignored, because a stale index from a double tap should not crash the screen. Next to it goes `getItem(int)`, which returns the card at an adapter position, or null when out of range. The click callback only delivers an index, and after `removeItem` the activity's own list no longer lines up with the adapter. It needs a way to map that index to the card the user actually tapped.

A worked example: say the adapter holds cards with `cardNo` "1111", "2222" and "3333" at positions 0 to 2. The caller then passes a list with only "1111" and "3333". Under the present lines, `notifyDataSetChanged` rebinds both remaining rows, both icons are fetched again, and nothing animates. Under the new lines, the diff finds the "2222" row removed at position 1 and the other two unchanged. Only a removal at 1 is dispatched, neither surviving row is rebound, and their icons stay. Tapping "3333" then reports position 1, since the holder is asked at tap time. Keeping the bind-time listener would have reported 2 here.

A second case: the caller passes back the same three cards, but the bank name of "2222" has changed. The present code rebinds all three rows. The new code treats the three rows as the same items, sees different contents only at position 1, and rebinds just that row with its new name and background.

`DiffUtil.calculateDiff` runs on the calling thread. Bank card lists are short, a handful of entries, so doing it on the main thread inside `setData` is fine. Moving it to a background thread would force the adapter to handle results arriving out of order, and that is not worth it here. I also avoid `getBindingAdapterPosition`, because that needs a newer RecyclerView than the project may use. `getAdapterPosition` is available everywhere.

Tests should pin down a few things. Calling `setData` twice with the same mutated list object still updates the rows. `setData(null)` gives zero items. `removeItem` with -1 or with the size leaves the count unchanged, and `getItem` returns null for those. After removing position 1 of three, a tap on the last row reports 1. A list whose only change is a bank name leads to a change notification for that row alone, not a full refresh.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,9 @@
 import com.renlevio.transport.consignor.bean.BankCardInfoBean;
 import com.renlevio.transport.consignor.utilities.BankCardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 银行卡信息Adapter
@@ -30,18 +33,50 @@
 
     private final Context context;
     /**
-     * Null until setData is called; getItemCount treats null as empty.
+     * The adapter's own copy of the cards; never null, empty until setData is called.
      */
-    private List<BankCardInfoBean> bankCardInfoBeans;
+    private final List<BankCardInfoBean> bankCardInfoBeans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public BankCardListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the cards shown. The new list is copied and compared with the current one, so
+     * only the rows that were inserted, removed, moved or changed are redrawn; a null list
+     * empties the adapter.
+     */
     public void setData(List<BankCardInfoBean> bankCardInfoBeans) {
-        this.bankCardInfoBeans = bankCardInfoBeans;
-        notifyDataSetChanged();
+        final List<BankCardInfoBean> oldList = new ArrayList<>(this.bankCardInfoBeans);
+        final List<BankCardInfoBean> newList = bankCardInfoBeans == null
+                ? new ArrayList<>() : new ArrayList<>(bankCardInfoBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BankCardDiffCallback(oldList, newList));
+        this.bankCardInfoBeans.clear();
+        this.bankCardInfoBeans.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null if the position is out of range.
+     */
+    public BankCardInfoBean getItem(int position) {
+        if (position < 0 || position >= bankCardInfoBeans.size()) {
+            return null;
+        }
+        return bankCardInfoBeans.get(position);
+    }
+
+    /**
+     * Removes the card at the given position and animates only that row away. Positions out of
+     * range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= bankCardInfoBeans.size()) {
+            return;
+        }
+        bankCardInfoBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,7 +86,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
-        ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card, parent, false));
+        final ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card, parent, false));
+        // The listener is set once per holder and asks the holder for its current position at
+        // tap time, so it stays right after rows are inserted, removed or moved without a rebind.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -61,13 +104,6 @@
         // The icon is loaded as a circle with memory and disk caching both turned off, so every
         // bind fetches it again; on failure the default bank icon is shown.
         BankCardInfoBean bankCardInfoBean = bankCardInfoBeans.get(position);
-        // The click listener is replaced on each bind, so it reports the position of the card
-        // bound last.
-        itemHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
         // 显示银行卡图标
         Glide.with(context)
                 .load(bankCardInfoBean.icon)
@@ -90,7 +126,53 @@
 
     @Override
     public int getItemCount() {
-        return bankCardInfoBeans == null ? 0 : bankCardInfoBeans.size();
+        return bankCardInfoBeans.size();
+    }
+
+    /**
+     * Compares two card lists: rows are the same card when their card numbers match, and their
+     * contents are unchanged when icon, bank name and card number are all equal.
+     */
+    private static class BankCardDiffCallback extends DiffUtil.Callback {
+        private final List<BankCardInfoBean> oldList;
+        private final List<BankCardInfoBean> newList;
+
+        BankCardDiffCallback(List<BankCardInfoBean> oldList, List<BankCardInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BankCardInfoBean oldItem = oldList.get(oldItemPosition);
+            BankCardInfoBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.cardNo, newItem.cardNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BankCardInfoBean oldItem = oldList.get(oldItemPosition);
+            BankCardInfoBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.bankName, newItem.bankName)
+                    && Objects.equals(oldItem.cardNo, newItem.cardNo);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
